On a device that offers many languages, the selection screen opens at the top of the list, so the language in effect can be off screen. The same happens when a failed change moves the check mark back. The checked language should be in view in both cases.

When the definition reply has been read, the present code hands Languages to adapterA.setNewData and stops there. Nothing tells the recyclerview where to go, so a fresh list shows its first rows. When a setting reply reports failure, the code calls notifyDataSetChanged and shows the setting_failure toast, again without moving the list. The check mark is the only sign of which language is in effect, and in both cases it can sit on a row the user does not see. The region settings screen passes the current language into this one, so the user reasonably expects to find it on arrival.

I want one small method that looks for the bean whose isSelect is true and asks the recyclerview to scroll to its index. I could remember the position while the beans are being added, but the failure path would then need its own search, and a stored index is one more thing to keep in step with the flags. Reading the flags at the moment of need serves both paths. I prefer scrollToPosition to a smooth scroll, because on opening there is nothing to animate from. The index serves as the adapter position, which holds as long as the adapter has no header row; I believe it has none.

Suppose thirty names arrive and the one at index 24 is checked. Today the list opens at index 0 and the user has to hunt for the mark; with the change, scrollToPosition(24) brings it into view. If the user then taps index 2 and the device refuses, the mark returns to 24 and the list follows it, while the toast explains why.

If no bean is checked, perhaps because the device does not list the current name, the loop ends without scrolling and the list stays where it is. A successful change needs no scrolling, since the user has just tapped the row. A test should pin down the load, failure and nothing-checked cases.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Brings the checked row into view. If no row is checked, for example because the device does
+     * not list the current language, the list stays where it is.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < Languages.size(); i++) {
+            if (Languages.get(i).isSelect()) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Passes the device id and the current language name as the extras read in initData.
      */
     public static void startActivity(Context context, String deviceid, String language) {
@@ -208,6 +221,9 @@
                                         }
                                     }
                                     adapterA.setNewData(Languages);
+                                    // A long list would otherwise open at the top with the
+                                    // current language out of sight.
+                                    scrollToChecked();
                                 }
                             }
 
@@ -233,6 +249,8 @@
                                 // flags as the tap already drew them.
                                 if (!result) {
                                     adapterA.notifyDataSetChanged();
+                                    // The restored check mark may be far from the tapped row.
+                                    scrollToChecked();
                                     showToast(getString(R.string.setting_failure));
                                 }
                             }
